Stored answers for a group and round can only reach DecisionReportActivity. A query made from any other screen succeeds silently, and no caller ever learns that a query failed; an unreadable reply leaves no sign on screen at all. Let a caller ask to receive the outcome itself, success or failure, with the group and round it belongs to and the kind of failure. That delivery replaces the activity call, and a closing screen is left alone. Results already handed over must not change when a later query succeeds. Existing callers and toasts stay as they are.

The success branch fills model from the reply and then does exactly one thing with it: if context is a DecisionReportActivity that is not finishing, it calls success_four. For any other context the branch falls through, so the dialog goes away, the answers sit in model and nobody is told. The class takes a plain Context, which suggests it can be used from anywhere, but only one activity can benefit from it.

Failure is narrower still. A reply whose returncode is not the string "0" shows returnmsg as a toast, and a VolleyError shows the app_nonetwork toast, but neither reaches code. A screen cannot offer a retry or unlock a form, because it never hears that loading ended. The worst case is the JSONException catch, which only prints a stack trace: the dialog disappears and neither the user nor the screen learns why nothing loaded.

I want an optional receiver given at construction. A nested QueryListener with onQueryLoaded and onQueryFailed covers both ends, and a second constructor accepts it. The existing constructor passes null, which means today's route. DecisionReportTwelveFragment creates the object with getActivity() and calls postHttp on it straight away, so that expression has to keep compiling and keep leading to success_four. The alternative the code suggests is another instanceof branch for each new screen, but that ties this class to every screen that wants answers and still does nothing for failures.

When a listener is present it takes the place of success_four instead of being called alongside it. If both ran, a fragment hosted by DecisionReportActivity would have the same answers applied twice, once by the activity and once by itself, in an order it would have to know about. With one receiver per query the rule is easy to state, and a caller that wants the activity updated as well can do that from its own callback.

Both callbacks carry group_id and round_order. A screen that queries several rounds has more than one request in the queue, and I would not want it to assume that replies arrive in the order the calls were made. VipModel is only given answers and is_commit here, so the reply handling does not say which round it belongs to. The parameters become final so the anonymous listeners can capture them on older language levels too; that does not affect callers.

The reason is a small int instead of a text, since the toasts already speak to the user and the screen needs something to branch on. REASON_REFUSED follows the returnmsg toast, REASON_UNREADABLE follows the JSONException catch, and REASON_REQUEST follows a VolleyError. I avoid calling the last one a network failure, because Volley uses the same callback for other errors, such as a server error status. A refusal without a returnmsg makes getString throw before its toast, so it counts as unreadable. The catch still shows no toast, which keeps existing callers exactly where they are.

The shared model becomes a real problem once arbitrary code can keep a result. Say one object queries round "1" and gets answers "A,B" with is_commit "1", then queries round "2" and gets "C" with "0". Under the present lines both deliveries hand over the same instance, so whoever kept the first now reads "C" and "0" from it. With a new VipModel assigned on each success, the first result keeps "A,B" and "1" and the second is a separate object. The model field stays and points at the latest success, in case something else in the package reads it.

For the failure side, take a reply that holds only returnmsg "busy", for group "7" and round "2". At present obj.get("returncode") throws, the trace is printed and that is the end of it. With the new lines the same trace is printed and the listener receives onQueryFailed("7", "2", REASON_UNREADABLE). If the reply also has returncode "5", the "busy" toast appears as before and the listener then gets REASON_REFUSED. Without a listener, notifyFailed does nothing in either case.

Closing screens need the same care the activity call already takes. isClosing checks for any Activity that is finishing, and both listener callbacks go through it, so a late reply is dropped instead of reaching a screen on its way out. A context that is not an Activity has no such state and is always notified. A fragment can be detached while its activity lives on; this class has no way to tell, so the interface comment leaves that check to the receiver.

Tests should pin down that, without a listener, a success still calls success_four on an open DecisionReportActivity, and that with a listener only the listener is called. They should cover each of the three reasons, the group and round passed back, silence when the activity is finishing, and two successes on one object yielding distinct models. A numeric returncode of 0 still fails the string comparison and would be reported as refused when returnmsg is present; I am leaving that comparison alone, since changing it would alter what existing callers get.

@@ -2,11 +2,13 @@
  * Loads the stored answers and commit state for a group and round, and delivers them to
  * DecisionReportActivity.success_four. postHttp shows the dialog, places the token, group_id and
  * round_order in the URL query string, and queues a Volley request. On a string returncode "0",
- * answers and is_commit are copied into the shared model. Any other outcome shows returnmsg as a
- * toast, and a failed request shows a fixed network message.
+ * answers and is_commit are copied into a new model. Any other outcome shows returnmsg as a
+ * toast, and a failed request shows a fixed network message. A caller that passes a QueryListener
+ * gets the result there instead of through success_four, and is also told when the query fails.
  */
 package com.ralnenor.shapan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -29,15 +31,38 @@
 
 public class PostMarketingasyn_query {
     private Context context;
+    /** Null when results go to DecisionReportActivity.success_four. */
+    private final QueryListener listener;
     /**
-     * A single instance reused across calls; each success rewrites its answers and is_commit in
-     * place.
+     * The result of the latest successful query; each success replaces it with a new instance.
      */
     VipModel model = new VipModel();
+
+    /**
+     * Receives the outcome of a query together with the group and round it was made for. Nothing
+     * is called once the activity is finishing; a fragment must check for itself that it is still
+     * attached.
+     */
+    public interface QueryListener {
+        /** The server answered with another returncode, and returnmsg was shown. */
+        int REASON_REFUSED = 1;
+        /** The reply lacked returncode or returnmsg, and nothing was shown. */
+        int REASON_UNREADABLE = 2;
+        /** The request itself failed, and the network message was shown. */
+        int REASON_REQUEST = 3;
+
+        void onQueryLoaded(String group_id, String round_order, VipModel model);
+
+        void onQueryFailed(String group_id, String round_order, int reason);
+    }
     public PostMarketingasyn_query(Context context) {
+        this(context, null);
+    }
+    public PostMarketingasyn_query(Context context, QueryListener listener) {
         this.context = context;
+        this.listener = listener;
     }
-    public void postHttp(RequestQueue mQueue,String group_id,String round_order){
+    public void postHttp(RequestQueue mQueue,final String group_id,final String round_order){
         DensityUtil.showDialog(context);//显示框框
         String url = "https://route.showapi.com/213-3";
         Map<String, String> mParams = new HashMap<String, String>();
@@ -55,19 +80,27 @@
                     // instead of throwing. A numeric returncode does not match "0" and takes the
                     // toast branch.
                     if ("0".equals(obj.get("returncode"))) {
+                        model = new VipModel();
                         model.setAnswers(obj.optString("answers", ""));
                         model.setIs_commit(obj.optString("is_commit", ""));
-                            // Skipped when the context is not a DecisionReportActivity or is
-                            // finishing, so a late response cannot call into a closing screen.
-                            if (context instanceof DecisionReportActivity
+                            // A listener takes the place of success_four. Both are skipped when
+                            // the activity is finishing, so a late response cannot call into a
+                            // closing screen.
+                            if (listener != null) {
+                                if (!isClosing()) {
+                                    listener.onQueryLoaded(group_id, round_order, model);
+                                }
+                            } else if (context instanceof DecisionReportActivity
                                     && !((DecisionReportActivity) context).isFinishing()) {
                                 ((DecisionReportActivity) context).success_four(model);
                             }
                     } else {
                         Toast.makeText(context, obj.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        notifyFailed(group_id, round_order, QueryListener.REASON_REFUSED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(group_id, round_order, QueryListener.REASON_UNREADABLE);
                 }
             }
         };
@@ -76,6 +109,7 @@
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();// 隐藏框框
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                notifyFailed(group_id, round_order, QueryListener.REASON_REQUEST);
             }
         };
         MyJsonObjectRequest objectRequest = new MyJsonObjectRequest(ConstGloble.gwyxfy_query, send_url, mReponseL, errorL,context) {
@@ -90,4 +124,12 @@
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1f));
         mQueue.add(objectRequest);
     }
+    private void notifyFailed(String group_id, String round_order, int reason) {
+        if (listener != null && !isClosing()) {
+            listener.onQueryFailed(group_id, round_order, reason);
+        }
+    }
+    private boolean isClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
